The mapping from checks routing configurations to plugins in ChecksRibBuilder is hard to scan. The list, view and create branches of createPlugin repeat the same bottom sheet construction and differ only in the kind passed to RoutingLambda, while the waiting branch holds the whole loading screen setup inline. The loading provider is also declared twice with the same type. Please remove this repetition so that each configuration's plugin and kind can be read at a glance. Behaviour must stay the same: same plugins, same kinds, same lazy fetching of the loading builder, and the same constructor and public properties for callers.

createPlugin is in essence a table from a CheckAction subtype to a plugin, but it does not read like one. The branches for ListChecksAction, ViewCheckAction and CreateCheckAction each build a BottomSheetDialogPlugin around a BottomSheetDialogSpec whose factory is a RoutingLambda. The only meaningful differences between them are the subtype and the kind, which is 1, 3 or 7. Those numbers are what a reader needs to compare, and they sit inside three copies of the same nested call. If the way a sheet is specified ever changes, all three copies have to change together.

I want one private function that turns a RoutingLambda into a bottom sheet plugin, so that each branch fits on one line. The function takes the finished RoutingLambda rather than the route and the kind. Taking the route would mean declaring it as CheckAction, whereas each branch currently passes a route that is smart cast to its own subtype. RoutingLambda probably accepts the common type, but building it in the branch means I do not have to rely on that. It also keeps the kind next to the subtype it belongs to.

The cancel branch stays separate, because it uses DialogPlugin and DialogBuilder instead of the bottom sheet classes. A shared function with a switch for the dialog style would hide a real difference to save a single call. It can still drop its braces and become one line, with kind 5 in the same position as the kinds of its neighbours.

The waiting branch shares no code with the others, but it interrupts the table with a comment and a long lambda. I move it into its own private function, and the comment goes with it. The important detail is that loadingLayoutBuilderProvider.get() must remain inside the lambda given to createRibChildPlugin. If it were evaluated in the new function before that call, the loading builder would be fetched as soon as the plugin is created. That would break the laziness the comment describes.

The last piece of repetition is loadingLayoutBuilderProvider itself. It is a constructor parameter of type Provider<*>, and also a property of type Provider<*> initialised from that parameter. Declaring the parameter as a val gives the same public property with the same name and type, so the separate declaration can go. The parameter keeps its name, type and position, so the constructor call in RootCheckBuilder needs no change, and code that reads the property gets the same provider.

The other three providers look similar, but I leave them alone. Their parameters are DashboardComponentSupplier<Any>, while their properties are deliberately declared as Provider<*>, and the KDoc above them explains what that means for callers. Folding them into the constructor would either narrow the public property type or loosen the parameter type. The second option could also affect type inference where the suppliers are created. Neither is worth it for a change that should be invisible from outside.

Two inputs show that the result is equivalent. For a ViewCheckAction, the present code returns a BottomSheetDialogPlugin whose spec has RoutingLambda(this, route, 3) as its factory. Afterwards the branch builds the same RoutingLambda with kind 3 and passes it to the shared function, which wraps it in the same two objects. For a WaitingCheckAction, both versions return the result of createRibChildPlugin, and running its lambda fetches the builder and calls build with the context and BooleanFlag(true). A configuration that is not a CheckAction still fails at the cast, because that line stays as it is.

Tests should pin down the mapping, since a swapped kind would still compile. One case per subtype should check the plugin type and, where the dialog classes allow it, the kind: 1 for listing, 3 for viewing, 5 for cancelling and 7 for creating. A further case should pass a counting provider for the loading layout, create the plugin for WaitingCheckAction, and assert that get has not been called by then. That guards the one property this refactoring could easily lose by accident.

@@ -35,38 +35,31 @@
     listCheckBuilderProvider: DashboardComponentSupplier<Any>,
     melbeRexBuilderProvider: DashboardComponentSupplier<Any>,
     createCheckBuilderProvider: DashboardComponentSupplier<Any>,
-    loadingLayoutBuilderProvider: Provider<*>,
+    val loadingLayoutBuilderProvider: Provider<*>,
 ) : BaseRouterBuilder(buildParams, routingSource) {
     public override fun createPlugin(routing: Routing): Plugin {
         // Any configuration that is not a CheckAction throws a ClassCastException here.
         val route = routing.configuration as CheckAction
         return when (route) {
-            is WaitingCheckAction -> {
-                // The provider is read inside the lambda, so the loading builder is fetched only
-                // when the lambda runs, not when the plugin is created.
-                createRibChildPlugin { context: BuildContext -> (loadingLayoutBuilderProvider.get() as LoadingLayoutBuilder).build(context, BooleanFlag(true)) }
-            }
-            is ListChecksAction -> {
-                BottomSheetDialogPlugin(
-                    BottomSheetDialogSpec(factory = RoutingLambda(this, route, 1))
-                )
-            }
-            is ViewCheckAction -> {
-                BottomSheetDialogPlugin(
-                    BottomSheetDialogSpec(factory = RoutingLambda(this, route, 3))
-                )
-            }
-            is CancelCheckAction -> {
-                DialogPlugin(
-                    DialogBuilder(RoutingLambda(this, route, 5))
-                )
-            }
-            is CreateCheckAction -> {
-                BottomSheetDialogPlugin(
-                    BottomSheetDialogSpec(factory = RoutingLambda(this, route, 7))
-                )
-            }
+            is WaitingCheckAction -> loadingScreenPlugin()
+            is ListChecksAction -> bottomSheetPlugin(RoutingLambda(this, route, 1))
+            is ViewCheckAction -> bottomSheetPlugin(RoutingLambda(this, route, 3))
+            is CancelCheckAction -> DialogPlugin(DialogBuilder(RoutingLambda(this, route, 5)))
+            is CreateCheckAction -> bottomSheetPlugin(RoutingLambda(this, route, 7))
         }
+    }
+
+    private fun loadingScreenPlugin(): Plugin {
+        // The provider is read inside the lambda, so the loading builder is fetched only
+        // when the lambda runs, not when the plugin is created.
+        return createRibChildPlugin { context: BuildContext ->
+            (loadingLayoutBuilderProvider.get() as LoadingLayoutBuilder).build(context, BooleanFlag(true))
+        }
+    }
+
+    // The factory must carry the odd kind, the one that configures the dialog.
+    private fun bottomSheetPlugin(factory: RoutingLambda): Plugin {
+        return BottomSheetDialogPlugin(BottomSheetDialogSpec(factory = factory))
     }
 
     /**
@@ -76,5 +69,4 @@
     val listCheckBuilderProvider: Provider<*> = listCheckBuilderProvider
     val melbeRexBuilderProvider: Provider<*> = melbeRexBuilderProvider
     val createCheckBuilderProvider: Provider<*> = createCheckBuilderProvider
-    val loadingLayoutBuilderProvider: Provider<*> = loadingLayoutBuilderProvider
 }
